The id URIs in this provider only half work. insert hands back modelo/<modelo_id> and llanta/<llanta_id>, and delete accepts those URIs and modelo_llanta/ids?modelo=..&llanta=.. too. But update throws UnsupportedOperationException for every id URI, and query throws for modelo/<id> and for the modelo_llanta pair URI. So a caller holding the URI that insert returned cannot read that one row back or change it without writing its own selection on the table URI.

Query and update should accept these id URIs with the same meaning delete gives them. Every other URI should behave exactly as today.

Today the provider matches three kinds of id URI. ROUTE_MODELO_ID is modelo/#. ROUTE_LLANTA_ID is llanta/#. ROUTE_MODELO_LLANTA_ID is the literal modelo_llanta/ids, with the two keys carried as the modelo and llanta query parameters. delete handles all three. It filters modelo by modelo_id from the last segment, llanta by llanta_id from the last segment, and modelo_llanta by the pair of parameters. In each case it also ANDs in the caller's selection.

update has only the three table cases, and its own comment says id URIs throw. query handles llanta/# in its own way, as filter options, but has no case for modelo/# or for modelo_llanta/ids. Both of those reach the default branch and throw.

The awkward part is that insert builds these URIs itself. For modelo it returns ModeloDb.CONTENT_URI plus "/" plus the modelo_id, and the comment there notes that only the delete routes match it. So the natural next step after an insert, reading or changing the row through the URI you were given, fails.

Take a concrete case. update(content://<authority>/modelo/7, values, null, null) matches code 101, hits default, and throws "Unknown uri: ...". Under the new lines it runs an UPDATE on the modelo table with modelo_id=? bound to "7" and returns the number of rows changed. Similarly, query(modelo_llanta/ids?modelo=7&llanta=3, ...) throws today. Afterwards it returns the modelo_llanta rows with llanta_id bound to "3" and modelo_id bound to "7", and the cursor watches that URI.

I want the id routes to mean the same thing in query, update and delete, so delete's cases are the template. For modelo/# in query I copy delete's modelo filter exactly and still apply the caller's selection and selectionArgs on top. In update, modelo/# and llanta/# get the same two chained where calls, ending in update(db, values) instead of delete(db).

llanta/# needs care because query already gives it a different meaning. There, a segment that parses to 0 through 5 picks one of the grouped sub-selects, and only other integers become a llanta_id filter. delete ignores that and always treats the segment as a llanta_id. For update I follow delete, not query. Update is a write, and "update option 3" has no sensible meaning. So llanta/3 in update targets the row whose llanta_id is 3, exactly as delete of llanta/3 removes it. I leave the query side of llanta/# untouched; those options are existing behaviour that callers probably rely on. A comment in the new update case and in insert's llanta comment states the split, so nobody "fixes" update to parse options.

The pair route needs the same two parameters, bound in the same order, in three places now: delete, update and query. delete currently reads modelo and llanta and passes llantaId first and modeloId second, to match the clause order "llanta_id=? AND modelo_id=?". Copying that twice more invites a swapped pair. The swap would fail silently, matching some other row or nothing. So I move it into one private static helper. It takes the builder and the uri, sets the table to ModeloLlantaDb.TABLE_NAME, and adds the pair clause.

SelectionBuilder's table and where both return the builder, as the existing chains show. The helper can therefore return the builder, and each caller chains .where(selection, selectionArgs) and its terminal call. delete's pair case switches to the helper. The SQL, the bind order and the extra selection stay identical, so its result is unchanged.

For the query on modelo_llanta/ids I read modelo_llanta alone. I do not use the "modelo a, modelo_llanta b" pairing of the plain ROUTE_MODELO_LLANTA query. That route relies on the caller's selection to join the aliases. The pair URI already names exactly one relation row, so a join would only make the column names in the caller's selection ambiguous. Its comment says so: the selection names modelo_llanta columns unqualified.

Missing parameters behave as in delete today. If modelo or llanta is absent, getQueryParameter gives null and that null is bound as an argument. Probably SQLite's binding rejects it with an IllegalArgumentException, as it already does for delete. I do not add a new check. That would give delete a different exception from today, and the three operations should fail alike.

The llanta/# segment is passed raw in update, like delete does. Unlike query, it is not normalised through Integer.parseInt. Whether "03" then matches llanta_id 3 depends on the column's affinity, and that is the same for update and delete. The important thing is that they agree.

Notifications need nothing new. update already calls notifyChange(uri, false) after its switch, so an update on modelo/7 notifies modelo/7. Cursors registered on the modelo table URI probably still hear about it, because cursor notification URIs are usually registered for descendants. delete on id URIs already depends on that. The query cursors for the new routes call setNotificationUri on their own request URI like every other route, so a later update or delete on the same id URI tells them to reload.

I deliberately leave getType alone. Giving the id routes a MIME type would need item type constants from the contract that this class does not use today, and its comment about id routes throwing stays accurate. The compara route also keeps throwing in update; it is a read-only alias of the llanta table. insert keeps its return values. The modelo_llanta insert URI ends in a row id that no route matches. That is existing behaviour, and the pair route reads its keys from parameters, not from a path segment.

Several comments have to change with the code. The matcher comment says only delete reads the ids parameters; it becomes query, update and delete. insert's modelo comment says only the delete routes match the returned URI. update's opening comment says id URIs throw and that single rows go through selection. delete's pair comment loses the bind-order explanation, which moves to the helper's javadoc along with the example.

A test should pin down the following. Updating modelo/7 changes only the row with modelo_id 7 and returns 1. Updating llanta/3 changes the llanta_id 3 row and never applies the option-3 sub-select. Updating modelo_llanta/ids?modelo=7&llanta=3 changes the pair (7, 3) and not (3, 7). Querying modelo/7 and modelo_llanta/ids?modelo=7&llanta=3 return just those rows, with an extra selection narrowing further. Updating llanta/compara still throws UnsupportedOperationException, and delete of the pair URI removes the same row it does today.

@@ -74,7 +74,7 @@
 
         matcher.addURI(authority, "modelo_llanta", ROUTE_MODELO_LLANTA);
         // ids is a literal segment; the two ids travel as the modelo and llanta query parameters,
-        // which only delete reads.
+        // which query, update and delete read.
         matcher.addURI(authority, "modelo_llanta/ids", ROUTE_MODELO_LLANTA_ID);
 
         return matcher;
@@ -123,6 +123,16 @@
                 // The caller's selection and selectionArgs pass straight through; projection and
                 // sortOrder are applied later in builder.query.
                 builder.table(MaxxisContract.ModeloDb.TABLE_NAME)
+                        .where(selection, selectionArgs);
+                break;
+            }
+            // modelo por modelo_id
+            case ROUTE_MODELO_ID: {
+                // The last segment is the JSON modelo_id, as in the URI that insert returns and as
+                // delete reads it; the caller's selection narrows the row further.
+                String id = uri.getLastPathSegment();
+                builder.table(MaxxisContract.ModeloDb.TABLE_NAME)
+                        .where(MaxxisContract.ModeloDb.MODELO_ID + "=?", id)
                         .where(selection, selectionArgs);
                 break;
             }
@@ -226,6 +236,15 @@
                 ).where(selection, selectionArgs);
                 break;
             }
+            // modelo_llanta por par de ids
+            case ROUTE_MODELO_LLANTA_ID: {
+                // Reads modelo_llanta alone, without the modelo alias a of the route above, since
+                // the pair already names one row; the caller's selection names its columns
+                // unqualified.
+                whereModeloLlantaIds(builder, uri)
+                        .where(selection, selectionArgs);
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
@@ -254,7 +273,8 @@
                 // be written; a row whose modelo_id already exists replaces the old one because of
                 // the table's ON CONFLICT REPLACE.
                 db.insertOrThrow(MaxxisContract.ModeloDb.TABLE_NAME, null, values);
-                // The returned URI holds the JSON id, which the delete routes with an id match.
+                // The returned URI holds the JSON id, which the query, update and delete routes with
+                // an id match.
                 result = Uri.parse(MaxxisContract.ModeloDb.CONTENT_URI + "/" + values.getAsString(MaxxisContract.ModeloDb.MODELO_ID));
                 break;
             }
@@ -262,7 +282,7 @@
             case ROUTE_LLANTA: {
                 db.insertOrThrow(MaxxisContract.LlantaDb.TABLE_NAME, null, values);
                 // A later query on this URI reads ids 0 to 5 as filter options and any other id as
-                // a llanta_id.
+                // a llanta_id; update and delete always read the id as a llanta_id.
                 result = Uri.parse(MaxxisContract.LlantaDb.CONTENT_URI + "/" + values.getAsString(MaxxisContract.LlantaDb.LLANTA_ID));
                 break;
             }
@@ -350,13 +370,9 @@
             // modelo_llanta (delete con 2 ids)
             case ROUTE_MODELO_LLANTA_ID: {
                 // Both ids come from query parameters, for example
-                // modelo_llanta/ids?modelo=7&llanta=3.
-                String modeloId = uri.getQueryParameter("modelo");
-                String llantaId = uri.getQueryParameter("llanta");
-                // Bind order follows the clause: llantaId fills the first ? and modeloId the
-                // second, so the example above deletes the row with llanta_id 3 and modelo_id 7.
-                count = builder.table(MaxxisContract.ModeloLlantaDb.TABLE_NAME)
-                        .where(MaxxisContract.ModeloLlantaDb.LLANTA_ID + "=? AND " + MaxxisContract.ModeloLlantaDb.MODELO_ID + "=?", llantaId, modeloId)
+                // modelo_llanta/ids?modelo=7&llanta=3, which deletes the row with llanta_id 3 and
+                // modelo_id 7.
+                count = whereModeloLlantaIds(builder, uri)
                         .where(selection, selectionArgs)
                         .delete(db);
                 break;
@@ -373,8 +389,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtils.LOGV(TAG, "update(uri=" + uri + ", values=" + values.toString() + ")");
-        // Update accepts only the three table routes and id URIs throw, so a single row is
-        // targeted through selection, for example llanta_id=? on the llanta URI.
+        // Update accepts the three table routes and the modelo, llanta and modelo_llanta id
+        // routes, which narrow the rows the way delete does before the caller's selection is
+        // applied; the compara route still throws.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final SelectionBuilder builder = new SelectionBuilder();
         final int match = sUriMatcher.match(uri);
@@ -398,6 +415,31 @@
                         .update(db, values);
                 break;
             }
+            case ROUTE_MODELO_ID: {
+                // Same filter as delete: the last segment is the JSON modelo_id.
+                String id = uri.getLastPathSegment();
+                count = builder.table(MaxxisContract.ModeloDb.TABLE_NAME)
+                        .where(MaxxisContract.ModeloDb.MODELO_ID + "=?", id)
+                        .where(selection, selectionArgs)
+                        .update(db, values);
+                break;
+            }
+            case ROUTE_LLANTA_ID: {
+                // Unlike query, the segment is never read as a filter option: llanta/3 updates the
+                // row with llanta_id 3, as delete does.
+                String id = uri.getLastPathSegment();
+                count = builder.table(MaxxisContract.LlantaDb.TABLE_NAME)
+                        .where(MaxxisContract.LlantaDb.LLANTA_ID + "=?", id)
+                        .where(selection, selectionArgs)
+                        .update(db, values);
+                break;
+            }
+            case ROUTE_MODELO_LLANTA_ID: {
+                count = whereModeloLlantaIds(builder, uri)
+                        .where(selection, selectionArgs)
+                        .update(db, values);
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
@@ -405,6 +447,19 @@
         // Observers are notified even when count is 0.
         notifyChange(uri, false);
         return count;
+    }
+
+    /**
+     * Points builder at modelo_llanta and restricts it to the pair named by the modelo and llanta
+     * query parameters of uri, for example modelo_llanta/ids?modelo=7&llanta=3. Bind order follows
+     * the clause: llantaId fills the first ? and modeloId the second, so the example selects the
+     * row with llanta_id 3 and modelo_id 7. Shared by query, update and delete.
+     */
+    private static SelectionBuilder whereModeloLlantaIds(SelectionBuilder builder, Uri uri) {
+        String modeloId = uri.getQueryParameter("modelo");
+        String llantaId = uri.getQueryParameter("llanta");
+        return builder.table(MaxxisContract.ModeloLlantaDb.TABLE_NAME)
+                .where(MaxxisContract.ModeloLlantaDb.LLANTA_ID + "=? AND " + MaxxisContract.ModeloLlantaDb.MODELO_ID + "=?", llantaId, modeloId);
     }
 
     /**
